In the mark list, the only way to select rows is to tick them one at a time, and the screen that owns the list is never told when a tick changes. It can read the shared selection afterwards, but it has no moment at which to refresh a count, enable an action or keep a "select all" box honest. Let the screen tick or untick every loaded mark in one go, find out whether all of them are ticked, and be informed after each selection change. Screens that ask for none of this must behave as they do today.

Selection in this adapter lives in two places at once: a flag on each MarkModel and the selectedItems list that the caller hands to the constructor. A tap on the checkbox area goes to toggleSelection, which flips the flag, adds the model to the list or removes it, and swaps the background of the icon between selproj01 and selproj02. That is the whole of it. The method returns nothing and tells nobody, so the owner of the list has the right data but no signal that it has just changed.

That silence is the first gap. MarkListPresenter builds the adapter with marks and selectedMarks and registers an OnItemClickListener2, but the checkbox area has its own click handler, which calls only toggleSelection. So a tick never reaches that listener, and anything on the screen that depends on the number of selected marks can only be worked out later, when some other event happens to make the screen look at the list.

The second gap is that toggleSelection works on one model and needs the ImageView of its row. It suits a tap, where the holder is at hand, but not a command for the whole list, because most rows have no view on screen. A caller wanting everything ticked would have to set each flag, fill selectedItems and refresh the rows itself, repeating the rule that keeps flag and list in step. That rule belongs here, next to the code that already applies it.

I therefore add selectAll, clearSelection and isAllSelected, plus an optional OnSelectionChangeListener with its own setter. The callback carries the size of selectedItems and whether every loaded mark is ticked. Those are the two facts a count label and a "select all" box need, and passing them saves each screen from deriving them again. The models themselves need not be passed, since the caller already holds the shared list.

I considered sending the tick through OnItemClickListener2 instead, as it is already wired up. That would be wrong for existing screens: a tick would arrive as a row click, and a row click probably opens the mark. Adding a method to that interface is no better, because it is shared and every implementer would have to follow. A separate interface nested in the adapter leaves setListener and its meaning alone, and a screen that never sets it sees no difference.

Take three loaded marks A, B and C with only B ticked, so selectedItems is [B]. Today, reaching a full selection takes a tap on A and a tap on C, each changing the list to [B, A] and then [B, A, C] without a word to the owner. With selectAll the same end state, [B, A, C], comes from one call, the rows are redrawn once, and the listener hears a single onSelectionChanged(3, true).

Carry on from there. If the user unticks A, toggleSelection removes it and the list is [B, C]. At present the owner learns nothing; now it gets onSelectionChanged(2, false) and can untick its "select all" box straight away. A following clearSelection leaves the list empty, all three flags false, and reports (0, false). At no point does the caller have to compare list sizes for itself.

In selectAll I skip models whose flag is already set. Adding them again would put duplicates in selectedItems, and a later remove takes out only one occurrence, so an unticked mark would stay in the selection. Skipping also keeps the order in which the user ticked things, with the remaining marks appended in list order. The flag decides, just as it does in toggleSelection, so both paths agree on what counts as selected.

Clearing needs a little more care. The caller owns both lists, and after a reload selectedItems may still hold models that are no longer among the items. So clearSelection first unticks everything in selectedItems, then walks the items for any flag still set, and only then empties the list. Going through the items alone could leave a stale object flagged, and going through selectedItems alone could leave a row drawn as ticked with nothing behind it.

Both bulk methods act only when something changes. Calling selectAll on a fully ticked list, or clearSelection when nothing is ticked, neither redraws nor calls the listener. This matters for a "select all" box, whose own state would probably be set from the callback: a report without a change invites loops. An empty list is the other corner. There isAllSelected answers false, because a ticked "select all" box above no rows would mislead.

For the redraw I use notifyDataSetChanged. A range notification would be narrower, but every row may have changed, and the default change animation would flicker across the screen for what is only a new icon. The price is that visible rows are bound again in full, avatar included, which is acceptable for an explicit command. The single tap keeps its cheap path: it sets the icon directly and does not notify the adapter, so ticking one row costs no rebind.

The choice of drawable is written out twice now, once in binding and once in toggleSelection. Since a bulk change relies on binding to show what a tap shows directly, the two should not be able to drift apart. I pull the choice into a small showSelection helper, used by both. toggleSelection keeps its public signature and its order of work on the flag and the list, and the listener is called last, so whoever reads the lists inside the callback finds them settled.

One limit remains and I state it in the comment on the listener. When the caller itself changes either list, for example by loading another page of marks, the adapter does not notice and sends no callback. A screen that had everything ticked then no longer does. That is why isAllSelected is public: the screen can ask after it has loaded more. The header comment also says that the caller sees changes without a callback, which stops being the full story, so it is updated.

Tests should pin down the list contents and the reports together. With B ticked out of A, B and C, selectAll gives [B, A, C] and one (3, true); a second call gives no report. Toggling A gives (2, false), and clearing gives an empty list with every flag false, including that of a selected model missing from the items. An empty list should answer false to isAllSelected. Finally, toggling and both bulk calls should work with no selection listener set, as on screens that never ask for one.

@@ -3,7 +3,9 @@
  * reviewer, employee details, an unread marker and a selection checkbox. It shares the items and
  * selectedItems lists with its caller by reference. Tapping a row's checkbox flips the model's
  * selected flag and adds it to or removes it from selectedItems directly, so the caller sees the
- * change without a callback. Row clicks and long clicks go to the OnItemClickListener2, which must
+ * change in its own list; selectAll and clearSelection do the same for all rows at once. A caller
+ * that has to react to such changes can set an OnSelectionChangeListener, which is optional.
+ * Row clicks and long clicks go to the OnItemClickListener2, which must
  * be set before rows are bound, since handlers are attached only when a listener exists.
  */
 package com.dorrafen.psa.activity.bidroutes.adapter;
@@ -64,6 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after the adapter has changed the selection. Changes that the caller makes to the shared
+     * lists itself are not reported.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public MarkListAdapter.MarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mark_main_item, parent, false);
@@ -105,12 +121,9 @@
         }
         // The icon is reset on every bind, since a recycled holder may still show another row's
         // selection.
-        if(model.isSelected()){
-            holder.selectIcon.setBackgroundResource(R.drawable.selproj02);
-        }else{
-            holder.selectIcon.setBackgroundResource(R.drawable.selproj01);
-        }
-        // The checkbox area toggles selection in place without notifying the adapter.
+        showSelection(holder.selectIcon, model.isSelected());
+        // The checkbox area toggles selection in place without notifying the adapter; only the
+        // selection listener is told.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +153,72 @@
     }
 
 
+    /**
+     * Ticks every loaded mark. Marks already ticked keep their place in selectedItems, the others
+     * are appended in list order.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            MarkModel model = items.get(i);
+            if(!model.isSelected()){
+                model.setSelected(true);
+                selectedItems.add(model);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every mark and empties selectedItems.
+     */
+    public void clearSelection(){
+        boolean changed = !selectedItems.isEmpty();
+        // selectedItems may hold marks that are no longer among the items after a reload.
+        for(MarkModel model : selectedItems){
+            model.setSelected(false);
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            MarkModel model = items.get(i);
+            if(model.isSelected()){
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        selectedItems.clear();
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one mark and all of them are ticked.
+     */
+    public boolean isAllSelected(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(!items.get(i).isSelected()){
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    private void showSelection(ImageView selectIcon, boolean selected){
+        selectIcon.setBackgroundResource(selected ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+
     class MarkViewHolder extends RecyclerView.ViewHolder{
 
         private RoundedImageView avatar;
@@ -176,17 +255,18 @@
 
     /**
      * Keeps the model's flag, selectedItems and the icon in step; removal relies on MarkModel
-     * equality, and the list given to the constructor is changed directly.
+     * equality, and the list given to the constructor is changed directly. The selection listener
+     * is told last.
      */
     public void toggleSelection(ImageView selectIcon,MarkModel model){
         if(model.isSelected()){
             selectedItems.remove(model);
             model.setSelected(false);
-            selectIcon.setBackgroundResource(R.drawable.selproj01);
         }else{
             model.setSelected(true);
             selectedItems.add(model);
-            selectIcon.setBackgroundResource(R.drawable.selproj02);
-        }
+        }
+        showSelection(selectIcon, model.isSelected());
+        notifySelectionChanged();
     }
 }
